Calories during a run are estimated as a flat 60 kcal per kilometre, whatever the runner weighs. A light and a heavy runner covering the same distance get the same figure, both on screen and in the record that gets saved. The screen that starts the stats update should be able to pass the user's body weight, so the estimate scales with it. When no usable weight is given (none, zero, or an implausible value), the current 60 kcal per km result must stay exactly as it is. Existing callers must not need any change.

Right now `run()` sets the calories only when the formatted distance is above zero, and it computes them as `viewModel.runData.distance / 1000. * 60.`, formatted with the same "0.00" `DecimalFormat` used for the distance. The 60 is a bare literal that stands for "kcal per km" with no mention of the runner. So the estimate ignores the one input that matters most for running energy cost, which is body mass. The figure also travels further. It is parsed back from `viewModel.calories` into `recordInfo.calories` and sent through `RunRecordHelper.updateRecord`, so the coarse estimate ends up in stored records too.

The common rule of thumb for running is about 1.036 kcal per kilogram per kilometre. I want the calorie line to use weight × 1.036 per km when a weight is known, and 60 per km otherwise. The 60 corresponds to a runner of roughly 58 kg under that rule, so both paths stay in the same range and the fallback doesn't look out of place.

The updater is a plain `Runnable` built with a view model and the elapsed seconds. The simplest way to get a weight in is through the constructor. I add a three-argument constructor that takes `weightKg` and keeps the existing two-argument one, now delegating with a weight of 0. Code that constructs the updater today keeps compiling and keeps getting 60 kcal per km.

I considered reading the weight from the view model or from `runInfo`. But I only know those types by the fields this file already touches, and I must not invent members on them. Passing it in keeps the change inside this class and leaves it to the caller where the weight comes from.

The new value is stored as a public final field `mWeightKg`, next to the existing `mElapsedSeconds` and named the same way. I also replace the magic numbers with named constants: `DEFAULT_KCAL_PER_KM` (60), `KCAL_PER_KG_PER_KM` (1.036), and a plausible weight window `MIN_WEIGHT_KG` 20 to `MAX_WEIGHT_KG` 300.

Validation matters because the value likely comes from a profile field that may be unset or garbage. A small private method `hasValidWeight()` returns true only when the weight lies within that window, bounds included. A weight of 0, a negative number, an unrealistic 1000, or NaN all fail that test, since every comparison with NaN is false, and they fall back to the default. `caloriesPerKm()` picks between the two rates. The calorie line in `run()` now multiplies the kilometres by `caloriesPerKm()` instead of `60.`. Its comment says that weight is used when available, and the class Javadoc mentions that calories can be estimated from body weight.

Nothing else in `run()` changes. The distance formatting, pace text, duration parsing, node list and point list are untouched. The calories string is still produced by the same `df`, so `Double.parseDouble(viewModel.calories.getValue())` for `recordInfo.calories` keeps working, because the format is still "0.00" with US symbols. Calories are still set only inside the `calculatedDistance > 0` branch, as before. The record format sent to the server is unchanged: the same `calories` double, only a different value when a weight is supplied.

Two worked examples. Take `runData.distance` = 5000 metres. Under the present lines, calories are 5 × 60 = 300, so `calories` is "300.00". Under the new lines with the two-argument constructor, or with weight 0 or 500, `hasValidWeight()` is false and the result is still "300.00". With weight 70, it is 5 × 70 × 1.036 = 362.6, formatted "362.60", and `recordInfo.calories` becomes 362.6.

Second example: distance 2345 metres and weight 55. That is 2.345 × 55 × 1.036 = 133.62... under the new lines, shown as "133.62". Without a weight it is 2.345 × 60 = 140.7, shown as "140.70", which is what the old lines produce.

The float weight is widened to double before multiplying by `KCAL_PER_KG_PER_KM`. Float has no exact representation for values like 70.3, so a result could differ from a hand calculation in a far decimal place. The "0.00" rounding hides that.

A test should pin down several things. The two-argument constructor yields exactly 60 kcal per km. Weights at 20 and 300 are accepted and values just outside them are not. NaN falls back to the default. A 70 kg runner over 5 km gives "362.60". Those are easiest to check through `caloriesPerKm()`, or through `viewModel.calories` after `run()` with a stubbed view model. The existing call sites probably pass no weight yet. Wiring a real profile weight into them is a follow-up and is not needed for this class to work.

@@ -15,15 +15,33 @@
 import java.util.Locale;
 
 /**
- * 运动数据统计计算
+ * 运动数据统计计算（提供用户体重时按体重估算消耗的热量）
  */
 public class RunningStatsUpdater implements Runnable {
+    /** 未提供有效体重时每公里消耗的热量(千卡) */
+    private static final double DEFAULT_KCAL_PER_KM = 60.;
+    /** 每公斤体重每公里消耗的热量(千卡) */
+    private static final double KCAL_PER_KG_PER_KM = 1.036;
+    /** 体重有效范围(公斤) */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+
     public final RunningViewModel viewModel;
     public final float mElapsedSeconds;
+    /** 用户体重(公斤)，不在有效范围内时按默认值计算热量 */
+    public final float mWeightKg;
 
     public RunningStatsUpdater(RunningViewModel viewModel, float mElapsedSeconds) {
+        this(viewModel, mElapsedSeconds, 0f);
+    }
+
+    /**
+     * @param weightKg 用户体重(公斤)，用于估算热量；不在有效范围内时按每公里60千卡计算
+     */
+    public RunningStatsUpdater(RunningViewModel viewModel, float mElapsedSeconds, float weightKg) {
         this.viewModel = viewModel;
         this.mElapsedSeconds = mElapsedSeconds;
+        this.mWeightKg = weightKg;
     }
 
     @Override
@@ -46,8 +64,8 @@
                     + (Math.round(viewModel.averagePace.getValue()) % 60 < 10
                     ? "0" + Math.round(viewModel.averagePace.getValue()) % 60
                     : Math.round(viewModel.averagePace.getValue()) % 60) + "\"");
-            // 计算并设置消耗的热量
-            viewModel.calories.setValue(df.format(viewModel.runData.distance / 1000. * 60.));
+            // 计算并设置消耗的热量：有有效体重时按体重估算，否则按默认值
+            viewModel.calories.setValue(df.format(viewModel.runData.distance / 1000. * caloriesPerKm()));
         }
         //更新UpdateRecordBean的endTime
         viewModel.updateRecord.endTime = TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -95,4 +113,21 @@
         }
         RunRecordHelper.updateRecord(viewModel.context, viewModel.updateRecord);// 更新记录
     }
+
+    /**
+     * 每公里消耗的热量(千卡)
+     */
+    private double caloriesPerKm() {
+        if (hasValidWeight()) {
+            return mWeightKg * KCAL_PER_KG_PER_KM;
+        }
+        return DEFAULT_KCAL_PER_KM;
+    }
+
+    /**
+     * 体重是否在有效范围内(NaN视为无效)
+     */
+    private boolean hasValidWeight() {
+        return mWeightKg >= MIN_WEIGHT_KG && mWeightKg <= MAX_WEIGHT_KG;
+    }
 }
